A negative index on this element-at operator is accepted but useless today: the whole source is consumed and the Maybe then completes empty, whatever the source emitted. Callers who want the last item, or the one before it, need a separate operator. A negative index should count back from the end of the source, so that -1 is the last item and -2 the one before it. If the source has too few items, the result should still be empty. Converting the Maybe to an Observable must give the same answer, and zero or positive indexes must behave as they do now.

The index is a plain signed long, and neither its documentation nor subscribeActual says anything about values below zero. Every subscription goes to ElementAtObserver, which according to the header counts items and signals success at the matching position. Counting starts at the first item and goes up, so a negative index can never match. The observer then reaches onComplete with done still unset and sends an empty completion.

With index -1 and a source of a, b, c, the present lines therefore pass over all three items and complete empty. The same happens for -2, and for any source that ends. The caller cannot tell this apart from a source that was too short, which makes it a silent wrong turn and not a useful result. Counting from the end is the natural meaning to give these values: no zero-based position uses them, and it keeps the operator about one thing, picking one item by position.

The difficulty is that the end is only known when it arrives. To answer -2 I have to remember the last two items until onComplete, and then the older of the two is the answer. So the negative case needs a sliding window whose length is the magnitude of the index, and it can only signal success at completion. The forward case needs neither of these, so I keep the two apart and choose between them once, in subscribeActual, by the sign of the index.

I considered putting the window inside ElementAtObserver behind a check on each event. That would put a branch and a usually null field into the common path for a case most subscriptions never touch. A fully separate observer would avoid that but repeat the upstream handling. A subclass sits between the two: it inherits the disposal and subscription behaviour and overrides only the three event methods. The price is that ElementAtObserver can no longer be final, which is small for a nested, package-private class.

For the window I use an ArrayDeque, since it adds at one end and removes at the other cheaply. It refuses null, but null items are already forbidden in an RxJava 2 stream, so that costs nothing. I do not size it from the index. A caller may pass a very large negative number on a short source, and the window should grow with the items that really arrive, not with the number requested.

The test for a full window deserves care. Negating the index looks obvious, but negating Long.MIN_VALUE gives Long.MIN_VALUE again, and a comparison against that would be wrong. Adding the window size to the index avoids the problem: the sum starts at the index, climbs towards zero, and is exactly zero when the window holds as many items as were asked for. The size is never negative and the index always is, so the addition cannot overflow.

Take index -2 with a, b, c. After a the window is [a], after b it is [a, b], and the sum is then zero. When c arrives the oldest item is dropped first, leaving [b, c]. At completion the sum is zero again, so b is taken from the front and goes to onSuccess. With index -1 on the same source the window only ever holds one item, and c comes out.

Now take index -5 with the same three items. At completion the size is 3 and the sum is -2, so the window never filled. The observer clears it and falls through to the inherited onComplete, which marks done and completes empty. That is the answer such a source gives today, and it matches what a forward index past the end gives. An empty source with any negative index takes the same route, with a sum equal to the index itself.

Terminal events must not leave items behind. On success, on empty completion and on error, the window is cleared before the downstream hears anything, so an observer that something still holds does not keep the items alive. The success path also sets done itself, because it returns before the inherited method could do so. I deliberately do not clear the window in dispose: that call may come from another thread while onNext is running, and ArrayDeque is not safe for that. Disposing the upstream is enough, and the window goes when the observer does.

fuseToObservable needs the same decision, or the two ways of consuming this operator would disagree. It hands the source and index to ElementAtMaybe, which probably treats a negative index as one that never matches, and I do not want to depend on how it handles one. For a negative index I wrap this Maybe in the library's MaybeToObservable instead, so the Observable is fed by the very same subscribeActual. Calling toObservable here is not an option, because that method asks a FuseToObservable for its fused form and would come straight back. The assembly hook still applies to the returned Observable, as it does now.

Two consequences are worth writing down for callers. The memory held grows with the magnitude of the index, up to the number of items the source emits. A source that never ends never yields a result for a negative index, although that is equally true today, since the empty completion also waits for the end. The documentation of the index should state the new meaning, the buffering and the wait, and the header should mention both observers and both fused forms.

Tests should pin down -1, -2 and -3 on a three-item source, giving c, b and a, with -3 as the exact boundary, then -4 and Long.MIN_VALUE completing empty. Each should run both directly and through toObservable, so the two paths cannot drift apart. An error after some items should reach the downstream as that error with no item. Finally, a forward index such as 1 should still succeed with b without waiting for the source to end, which guards the branch in subscribeActual.

@@ -1,8 +1,11 @@
 /*
- * Emits the item at a given zero-based position of an Observable source as a Maybe, and completes
- * empty when the source ends first. subscribeActual wraps the MaybeObserver in ElementAtObserver,
- * which counts items, signals success at the matching position and disposes the upstream.
- * fuseToObservable instead hands the same source and index to ElementAtMaybe.
+ * Emits the item at a given position of an Observable source as a Maybe, and completes empty when
+ * the source has no such item. For a zero-based index, subscribeActual wraps the MaybeObserver in
+ * ElementAtObserver, which counts items, signals success at the matching position and disposes the
+ * upstream. A negative index counts back from the end and goes to ElementFromEndObserver, which
+ * keeps the latest items and answers when the source completes.
+ * fuseToObservable hands the same source and a zero-based index to ElementAtMaybe, and wraps this
+ * Maybe when the index is negative.
  */
 package unnamed;
 
@@ -14,13 +17,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
+import io.reactivex.internal.operators.maybe.MaybeToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.ArrayDeque;
 
 public final class ElementAtSingle<T> extends Maybe<T> implements FuseToObservable<T> {
     public final ObservableSource<T> source;
 
     /**
-     * Zero-based position of the wanted item. Index 0 selects the first item.
+     * Position of the wanted item. Index 0 selects the first item, and a negative index counts back
+     * from the end, so -1 selects the last item and -2 the one before it. A negative index buffers
+     * up to that many items and gives no result before the source completes.
      */
     public final long index;
 
@@ -31,15 +38,23 @@
 
     @Override
     public Observable<T> fuseToObservable() {
+        if (index < 0) {
+            // toObservable() would call this method again, so the wrapper is created directly.
+            return RxJavaPlugins.onAssembly(new MaybeToObservable<T>(this));
+        }
         return RxJavaPlugins.onAssembly(new ElementAtMaybe<T>(source, index, null, false));
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new ElementAtObserver<T>(observer, index));
+        if (index < 0) {
+            source.subscribe(new ElementFromEndObserver<T>(observer, index));
+        } else {
+            source.subscribe(new ElementAtObserver<T>(observer, index));
+        }
     }
 
-    static final class ElementAtObserver<T> implements Observer<T>, Disposable {
+    static class ElementAtObserver<T> implements Observer<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
 
         public final long index;
@@ -121,4 +136,52 @@
             }
         }
     }
+
+    /**
+     * Serves a negative index by keeping the latest items until the source completes.
+     */
+    static final class ElementFromEndObserver<T> extends ElementAtObserver<T> {
+        /**
+         * The latest items, oldest first. It is full when its size plus the negative index is 0;
+         * the index is never negated, because that would overflow for Long.MIN_VALUE.
+         */
+        public final ArrayDeque<T> window = new ArrayDeque<T>();
+
+        public ElementFromEndObserver(MaybeObserver<? super T> actual, long index) {
+            super(actual, index);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            // Example with index -2 and items a, b, c: a and b fill the window, c pushes a out, and
+            // b is the oldest item left when the source completes.
+            if (window.size() + index == 0) {
+                window.poll();
+            }
+            window.offer(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            window.clear();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!done && window.size() + index == 0) {
+                done = true;
+                T v = window.poll();
+                window.clear();
+                downstream.onSuccess(v);
+                return;
+            }
+            // The source had fewer items than the index asks for.
+            window.clear();
+            super.onComplete();
+        }
+    }
 }
